The friend-circle message list can only be loaded all at once: the list query returns every record of the current user, newest first, with no way to ask for just a slice. As the table grows, the screen loads and holds every row even though it shows only a few. We want the current user's records to be readable one page at a time, still newest first. We also want a way to learn the total number of records and whether another page follows. Behaviour with no logged-in user should match the existing list query.

Today `orderAscRecord()` is the only way to get the current user's records for display. Despite its name, it filters on `UserId` equal to `CommonUtils.getUserId()`, orders by `InsertTime` descending and calls `list()`. That materialises every matching row. It returns null, not an empty list, when there is no user id, and the comment there tells callers to handle that. Nothing in the class lets a screen load the first twenty rows and fetch more on scroll. The only count available is `getRecordsCount()`, and it counts unread rows, which is the wrong total for paging.

The wanted feature has two parts. The first is a query that returns one page of the current user's records in the same order. The second is a way to tell whether more pages exist. For that I need the total number of the user's records, read or unread, and a small helper that compares it against the page already shown.

greenDAO's `QueryBuilder` already has `limit` and `offset`, and it has `count()`, which issues a COUNT(*) without loading entities. So the page query is the existing builder plus `limit(size).offset(page * size)`, and the total is the existing where clause plus `count()`. greenDAO requires a limit whenever an offset is set. Setting both every time satisfies that.

The user filter is now needed in three places: the full list, the page, and the total. So I factor it into one private helper. The helper reads the user id once, returns null when it is empty, and otherwise returns `queryBuilder().where(UserId.eq(userId))`. `orderAscRecord()` then becomes "helper, null check, `orderDesc(InsertTime)`, list". Its result and its null contract stay the same. The only difference is that it reads `getUserId()` once instead of twice. I leave `getRecordsCount()` and `deleteRecord()` alone, because the task does not need them and their results must not change. I also leave `queryRecord` alone. Its javadoc says on purpose that it is not limited to the current user, so paging through it would not be the same feature.

One alternative is to add `page` and `pageSize` parameters to `orderAscRecord()` itself. Existing callers call it with no arguments and expect the full list, so it keeps its signature. The paged query becomes a separate public method next to it. Another alternative is to page in memory over the result of `orderAscRecord()`. That keeps the cost of loading every row, which is exactly what the task wants to avoid.

The argument rules need to be forgiving, because they come straight from UI code. Pages are numbered from 0, and a negative page is treated as 0. A non-positive page size falls back to a public default of 20, exposed as a constant so the UI can size its adapter the same way. The offset is computed as a long. If it would not fit in an int, the page method returns an empty list instead of letting the multiplication wrap around to a negative or unrelated offset.

When there is no user id, the page method returns null to match `orderAscRecord()`. Then a caller that already null-checks the list can null-check the page the same way. A page past the end is an ordinary empty list. The total returns 0 without a user, as `getRecordsCount()` already does. The "has more" check normalises page and size exactly like the page query and returns true only when (page + 1) × size is below the total. Without a user the total is 0, so it returns false.

Here is an example with 45 records for the current user. The present code offers only `orderAscRecord()`, which returns all 45. With the change, page 0 at size 20 returns the newest 20 (offset 0, limit 20). Page 2 at size 20 uses offset 40 and returns the last 5. Page 3 returns an empty list. The "has more" check gives true for page 1, because 40 < 45, and false for page 2, because 60 is not below 45. A size of 0 or −5 behaves like 20, and a page of −1 behaves like page 0.

One edge case I cannot fully solve here. Rows that share the same `InsertTime` have no defined relative order, so such ties could in principle fall differently on two adjacent pages. The entity probably has a key column that could serve as a tiebreaker, but that still has to be checked before relying on it. For now the ordering is exactly what the full list already uses. Another point is that the page and the total are separate queries. A message inserted between them can shift the pages by one row. That is normal for offset paging, and the UI can refresh from page 0 if that matters.

A test should insert records for two users with distinct insert times and then check several things. Page 0 of the current user is the newest slice and contains none of the other user's rows. The last partial page has the remainder, and the page after it is empty. The total counts read and unread rows alike. The "has more" check flips exactly at the boundary. A non-positive size falls back to the default. With no user id, the page is null, the total is 0, and the check is false. Finally, `orderAscRecord()` should still return the full descending list and still return null without a user.

@@ -9,6 +9,7 @@
 import com.calverex.social.circle.module.greendao.entity.FriendCircleBean;
 import com.calverex.social.circle.module.moment.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -19,6 +20,9 @@
  * belong to this class alone, apart from the other managers.
  */
 public class DaoManagerF {
+    /** Page size used by the paged list when the caller passes a non-positive size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static DaoMaster daoMaster;
     public static DaoSession daoSession;
 
@@ -57,9 +61,29 @@
      */
     public List<FriendCircleBean> orderAscRecord() {
         // Callers must handle null here, not an empty list.
-        if(TextUtils.isEmpty(CommonUtils.getUserId()))
+        QueryBuilder<FriendCircleBean> builder = currentUserQuery();
+        if (builder == null)
             return null;
-        return friendCircleBeanDao.queryBuilder().where(FriendCircleBeanDao.Properties.UserId.eq(CommonUtils.getUserId())).orderDesc(FriendCircleBeanDao.Properties.InsertTime).list();
+        return builder.orderDesc(FriendCircleBeanDao.Properties.InsertTime).list();
+    }
+
+    /**
+     * One page of the current user's records, newest first, in the same order as orderAscRecord().
+     * page starts at 0 (negative counts as 0); a non-positive pageSize uses DEFAULT_PAGE_SIZE.
+     * Null when there is no user id, like orderAscRecord(); an empty list past the last page.
+     */
+    public List<FriendCircleBean> pageRecord(int page, int pageSize) {
+        QueryBuilder<FriendCircleBean> builder = currentUserQuery();
+        if (builder == null)
+            return null;
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        long offset = (long) Math.max(page, 0) * size;
+        if (offset > Integer.MAX_VALUE)
+            return new ArrayList<>();
+        return builder.orderDesc(FriendCircleBeanDao.Properties.InsertTime)
+                .limit(size)
+                .offset((int) offset)
+                .list();
     }
 
     public int getUnreadRecord(){
@@ -98,6 +122,25 @@
         return unread;
     }
 
+    /**
+     * All of the current user's records, read or not; 0 when there is no user id.
+     */
+    public long getTotalRecordCount() {
+        QueryBuilder<FriendCircleBean> builder = currentUserQuery();
+        if (builder == null)
+            return 0;
+        return builder.count();
+    }
+
+    /**
+     * Whether pageRecord has rows after the given page, with page and pageSize read the same way.
+     */
+    public boolean hasMoreRecords(int page, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        long shown = ((long) Math.max(page, 0) + 1) * size;
+        return shown < getTotalRecordCount();
+    }
+
     public void insertRecord(FriendCircleBean appShuxing) {
         // A primary key already in the table makes this fail; insertOrReplaceRecord overwrites
         // instead.
@@ -162,6 +205,16 @@
         return daoSession;
     }
 
+    /**
+     * The current user's rows, unordered, or null when there is no user id.
+     */
+    private QueryBuilder<FriendCircleBean> currentUserQuery() {
+        String userId = CommonUtils.getUserId();
+        if (TextUtils.isEmpty(userId))
+            return null;
+        return friendCircleBeanDao.queryBuilder().where(FriendCircleBeanDao.Properties.UserId.eq(userId));
+    }
+
 
 
 }
